The Unity Ads network always starts the SDK with test mode switched off, because the flag is hard-coded when the SDK is initialized. Integrators who want to check their Unity placements with test ads cannot turn it on from the network configuration. Other settings, such as `game_id`, already come from there.

The adapter should honour an optional `test_mode` entry in the network configuration. A value of "true" should start Unity Ads in test mode. A missing entry, or any other value, should keep today's behaviour of serving live ads. Nothing else about starting or fetching should change.

Today `onStart` reads one value from the network configuration, `game_id`, through `getConfigValue`. If it is null, the start fails with `INVALID_CREDENTIALS` and the message "no game_id". Otherwise it calls `UnityAds.initialize(context, gameId, false, listener)`. The comment above that call says plainly that the third argument, `false`, keeps Unity's test mode off. So test mode is fixed in code. The only way to get test ads from this network is to rebuild the adapter, although the configuration is already the channel for per-network settings.

That is the gap. Unity's own SDK takes test mode as a plain boolean at initialization, and the adapter already has a configuration lookup keyed by string. The natural fix is to read one more key, `test_mode`, and pass what it says as that boolean. The key name is something integrators will type into their configuration, so it has to be named in the task and the docs. I keep it lowercase with an underscore to match `game_id`.

The one real design choice is how strictly to interpret the value. `getConfigValue` returns a `String`, as the assignment to `gameId` shows. I could fail the start on an unrecognised value, the way a missing `game_id` fails it. That would be wrong here. Test mode is optional, and a typo in an optional debugging switch should not take the whole network offline in production. The safe reading is that only an affirmative value turns test mode on, and everything else, including absence, leaves it off. That also keeps every existing configuration behaving exactly as it does now, since none of them carry the key.

For "affirmative" I use `Boolean.parseBoolean` after trimming. It is in the standard library, it is case-insensitive for "true", and it treats everything else as false. Trimming makes a value like "true " with stray whitespace still count. I do not accept "1" or "yes". Widening the vocabulary invites questions about what else counts, and "true"/"false" is the obvious convention for a boolean setting. The null check is needed only because of `trim`; `parseBoolean(null)` would already be false.

I put the interpretation in a small static helper rather than inline in `onStart`. It is a pure function of one string, so a unit test can call it directly without constructing the adapter or touching the Unity SDK. I make it package-private and static, because nothing outside the adapter's package has reason to call it. Adding it does not affect any existing name other code may rely on.

While I am in `onStart`, I also pull the two configuration keys into private constants, `GAME_ID_KEY` and `TEST_MODE_KEY`. The literal "game_id" passed to `getConfigValue` becomes the constant with the same value, so the lookup is unchanged. The failure message "no game_id" stays exactly as it is, because callers or logs might match on that text. The constants just keep both key names in one visible spot at the top of the class.

The order inside `onStart` matters a little. I read `test_mode` only after the `game_id` check has passed. A start without credentials still ends with `INVALID_CREDENTIALS` before anything else happens, and the SDK is still never initialized in that case. The resolved flag then goes in as the third argument to `UnityAds.initialize`. The listener is untouched: `onInitializationComplete` still sets `adapterStarted`, and `onInitializationFailed` still reports `UNKNOWN` with the error and message joined by " - ".

Several comments become false or incomplete and need mending. The comment before `initialize` says the third argument, `false`, keeps test mode off. It now has to say that the argument carries the resolved flag. The file header says `onStart` starts the SDK with the config's game id, and the class Javadoc says it starts Unity Ads with the config's "game_id". Both should mention the optional test mode switch, so someone reading the top of the class learns that the key exists.

Nothing in `performNetworkFetch` changes. Interstitial, rewarded and banner cached ads are built the same way, and `UnityAds.load` is called the same way. Test mode is a property of the SDK session, not of an individual load, so there is nothing to thread through the fetch path. The interceptor, the activity list and the marketing version are likewise unaffected.

Take a configuration with `game_id` set to some id and no `test_mode` entry. Under the present lines, `initialize` receives `false`. Under the new lines, `getConfigValue(TEST_MODE_KEY)` returns null, `isTestModeRequested(null)` returns false, and `initialize` again receives `false`. The behaviour is identical, which is what every existing deployment gets.

Now take the same configuration with `test_mode` set to "TRUE ". Today the value is ignored and `initialize` still receives `false`. With the new lines, the helper trims it to "TRUE", `Boolean.parseBoolean` accepts it case-insensitively, and `initialize` receives `true`. A value of "yes" or "on" yields false and the SDK starts live, with no start failure. A configuration with `test_mode` "true" but no `game_id` still fails with `INVALID_CREDENTIALS`, because the game id check comes first.

A test should pin down the helper's contract: null, the empty string, "false", "yes" and "1" give false, while "true", "True" and " true " give true. If there is a way to observe the arguments passed to `UnityAds.initialize` in the adapter's tests, probably through a static mock, a second test should confirm that the flag reaches the SDK. It should also confirm that a missing `game_id` still short-circuits before the SDK is touched. Since the key is read through the same `getConfigValue` as `game_id`, no other file needs to change for the option to work.

@@ -1,5 +1,6 @@
 /*
- * Adapts Unity Ads. onStart starts the SDK with the config's game id, and performNetworkFetch
+ * Adapts Unity Ads. onStart starts the SDK with the config's game id, in Unity's test mode only
+ * when the config's optional test_mode value reads as "true", and performNetworkFetch
  * builds a cached ad for the requested type around one new future. Interstitial and rewarded
  * cached ads share one path after the switch, where UnityAds.load gets a listener holding both the
  * future and the cached ad. Banners load themselves and return early. The shared
@@ -36,9 +37,15 @@
 
 /**
  * The Unity Ads network: starts Unity Ads with the config's "game_id", fetches interstitial,
- * rewarded and banner ads by placement id and shows them through their cached ads.
+ * rewarded and banner ads by placement id and shows them through their cached ads. An optional
+ * "test_mode" config value of "true" starts Unity Ads in test mode; without it, or with any other
+ * value, live ads are served.
  */
 public final class UnityAdsAdapter extends BaseNetworkAdapter {
+
+    // Config keys read by onStart.
+    private static final String GAME_ID_KEY = "game_id";
+    private static final String TEST_MODE_KEY = "test_mode";
 
     public UnityAdsAdapter(Context context, ActivityProvider activityProvider) {
         super(context, activityProvider, Network.UNITYADS,
@@ -69,17 +76,21 @@
 
     @Override
     public void onStart() {
-        String gameId = getConfigValue("game_id");
+        String gameId = getConfigValue(GAME_ID_KEY);
         // Without game_id the start ends with INVALID_CREDENTIALS, and the SDK is never
         // initialized.
         if (gameId == null) {
             onStartFailed(AdapterState.INVALID_CREDENTIALS, "no game_id");
             return;
         }
-        // The third argument, false, keeps Unity's test mode off. The adapter counts as started
-        // only once onInitializationComplete sets adapterStarted, and a failure is reported as
-        // UNKNOWN with the error and the message joined by " - ".
-        UnityAds.initialize(context, gameId, false, new IUnityAdsInitializationListener() {
+        // Test mode is read only once the game id is known. It stays off unless the config's
+        // test_mode value reads as "true", so a missing or unrecognised value keeps live ads and
+        // never fails the start.
+        boolean testMode = isTestModeRequested(getConfigValue(TEST_MODE_KEY));
+        // The third argument passes that flag to Unity. The adapter counts as started only once
+        // onInitializationComplete sets adapterStarted, and a failure is reported as UNKNOWN with
+        // the error and the message joined by " - ".
+        UnityAds.initialize(context, gameId, testMode, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
                 adapterStarted.set(Boolean.TRUE);
@@ -90,6 +101,14 @@
                 onStartFailed(AdapterState.UNKNOWN, error + " - " + message);
             }
         });
+    }
+
+    /**
+     * Reads the config's test_mode value. Only "true", ignoring case and surrounding whitespace,
+     * turns Unity's test mode on; null, empty and any other value leave it off.
+     */
+    static boolean isTestModeRequested(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     @Override
